Tidy up decodeLogo. One try block currently checks the response status, reads the LOGO field, filters the placeholder values and decodes the image, and Base64 is spelled out with its full package name twice. Deciding whether a response carries a logo should read separately from decoding it, so that either part can be changed safely. Every response must still give the same result as today.

decodeLogo does two jobs inside a single try expression. First it decides whether the response carries a usable logo: STCODE must be 0, STMSG must be an object, and the trimmed LOGO must not be empty, "MA==" or "0". Then it turns that text into a Bitmap. Two early `return null` statements sit inside an expression whose value is itself being returned, and the catch adds a third way to reach null. A reader has to work out which null means that there is no logo and which means that decoding failed.

The catch is only needed for the second job. The selection uses optInt, optJSONObject and optString, which fall back to a default instead of throwing when a key is missing or has an unsuitable type. Base64.decode is the call that throws, on malformed input. I therefore move the selection into a private function, extractLogoBase64, which returns the text or null, and leave only the decoding in the try. An import of android.util.Base64 replaces the two qualified names, which makes the decode line short enough to read at a glance.

I considered keeping one function and only flattening its conditions, but the try would still wrap code that has nothing to catch. I also considered narrowing the catch to IllegalArgumentException. That could let some other exception from the decoding calls reach a caller that gets null today, so I keep catching Exception. The placeholder comparisons stay as literals in the new function, because they are used only there and a comment already explains them.

A response with STCODE 0 and a LOGO of " 0 " is trimmed to "0" under the present lines and returns null from inside the try. Under the new lines extractLogoBase64 trims it to the same "0", takeUnless turns it into null, and decodeLogo returns null before it reaches the try. With STCODE 0 and a LOGO of "A", which is not complete Base64, both versions pass the text to Base64.decode, which throws, and the catch returns null. A response without STCODE still reads as -1 and gives null, and so does one without STMSG, since the safe calls carry the null through to the end of the chain.

The signature of decodeLogo and its documented contract do not change, so callers need no adjustment. Tests should go through decodeLogo and not the private function. They should pin a non-zero and a missing STCODE, a missing STMSG, an empty LOGO, both placeholders with and without surrounding spaces, malformed Base64, valid Base64 that is not an image, and one small real image that yields a Bitmap. Because the code relies on Android's Base64 and BitmapFactory, those tests probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
 import org.json.JSONObject
 
 /**
@@ -93,13 +94,9 @@
      * Returns null if the response doesn't contain a usable logo.
      */
     fun decodeLogo(response: JSONObject): Bitmap? {
+        val logoBase64 = extractLogoBase64(response) ?: return null
         return try {
-            // A missing STCODE reads as -1, so it is treated as having no logo.
-            if (response.optInt("STCODE", -1) != 0) return null
-            val logoBase64 = response.optJSONObject("STMSG")?.optString("LOGO")?.trim()
-            // These placeholder values mean no logo.
-            if (logoBase64.isNullOrEmpty() || logoBase64 == "MA==" || logoBase64 == "0") return null
-            val imageBytes = android.util.Base64.decode(logoBase64, android.util.Base64.DEFAULT)
+            val imageBytes = Base64.decode(logoBase64, Base64.DEFAULT)
             // Returns null for bytes that are not an image. Invalid Base64 throws and is caught
             // below.
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
@@ -107,4 +104,18 @@
             null
         }
     }
+
+    /**
+     * Returns the trimmed Base64 text of the logo in [response], or null if
+     * the response reports an error or carries no logo.
+     */
+    private fun extractLogoBase64(response: JSONObject): String? {
+        // A missing STCODE reads as -1, so it is treated as having no logo.
+        if (response.optInt("STCODE", -1) != 0) return null
+        return response.optJSONObject("STMSG")
+            ?.optString("LOGO")
+            ?.trim()
+            // These placeholder values mean no logo.
+            ?.takeUnless { it.isEmpty() || it == "MA==" || it == "0" }
+    }
 }
